Login state is broadcast as a one-off event. Any screen or component that starts listening after the login result has been sent never learns whether the user is logged in. It has to wait for the next login or logout, or ask some other part of the program. The most recent login state should stay available on the event bus. Late subscribers should be able to receive it when they register, code should be able to read it on demand, and code should be able to discard it on purpose. Components that already listen should see no difference.

Every helper in this class sends a fresh event through `EventBus.getDefault().post(...)` and keeps nothing. The comment at the top of `netWorkError` states the rule plainly. Only subscribers registered on the default bus at that moment receive the event, and with no subscriber the event is simply not handled.

That fits toasts, loading windows and fragment switches, which are momentary. It fits `postLoginMsg` badly. Login is a state, not a moment. The presenters send `postLoginMsg(true)` after a successful login and `postLoginMsg(false)` when the session is lost. A fragment or popup created afterwards has no way to learn the current value from the bus, because the `LoginEvent` was delivered to whoever was listening then and dropped.

EventBus already has a mechanism for this, and the class uses that library. `postSticky` stores the event as the latest instance of its class and then posts it normally. `getStickyEvent(Class)` reads the stored instance. `removeStickyEvent(Class)` discards it and returns it. Subscribers whose method is annotated with `sticky = true` receive the stored event as soon as they register. So `postLoginMsg` should use `postSticky`. Two small static accessors should sit next to it: one returns the last `LoginEvent` and one clears it. The names only need to make sense beside `postLoginMsg`.

I considered making other events sticky as well, and I reject that. `ToastEvent`, `UniversalToastEvent`, `LoadWindowEvent`, `TranslateEvent`, `TranslateMapEvent` and `GenericEvent` all carry a `SupportActivity` and sometimes a fragment or a callback. Keeping them sticky would hold an activity alive after it is gone. It would also replay a stale toast or a fragment switch to a subscriber that registers later, which is clearly wrong. `LoginEvent` carries only a boolean, so keeping it costs nothing and cannot leak a context. `InputMethodEvent` is also context-free, but it is a command to show or hide the keyboard right now, and replaying it would be a bug. The change stays limited to login.

Existing subscribers are unaffected. `postSticky` still calls `post` internally, so an ordinary `@Subscribe` method receives the event once, at the same point as before. The difference appears only for subscribers that opt in with `sticky = true` and for code that asks for the stored event. Every current call to `postLoginMsg(true)` or `postLoginMsg(false)` keeps compiling and behaving the same for today's listeners.

Take an example. A presenter calls `postLoginMsg(true)`, and afterwards a new fragment registers with a sticky `LoginEvent` handler. Under the present lines that fragment gets nothing, and nothing on the bus records that a login happened. Under the new lines the fragment's handler runs on registration with the `LoginEvent` built from `true`. A call to the new getter also returns that same instance.

Now suppose `postLoginMsg(false)` follows. The sticky store is keyed by class, so the `false` event replaces the `true` one, and a later read returns the `false` event. If the new clear method is called after that, it returns the `false` event, and a subsequent read returns null. Null is also what the getter returns when no login message was ever sent. The javadoc says so, and callers must treat null as "unknown" rather than as "logged out".

Two comments need changes. The comment in `netWorkError` currently says that with no subscriber an event is simply not handled. After this change that holds for everything except the login message, so the comment has to state the exception. The class javadoc and the javadoc of `postLoginMsg` should mention that the login state is retained. The inline comment in `postLoginMsg`, "Only the boolean login state is sent", stays true and stays.

A test should pin down four things. First, a sticky subscriber registered after `postLoginMsg(true)` receives exactly one event. Second, a non-sticky subscriber registered before the post still receives it exactly once. Third, a second post with `false` replaces the stored value. Fourth, clearing returns the last event and leaves the getter returning null. Tests need to clear the sticky login event between cases, because the default bus is shared across the process and would otherwise carry state from one test to the next.

@@ -19,6 +19,7 @@
 
 /**
  * EventBus帮助类
+ * 登陆消息以粘性事件发送，保留最后一次的登陆状态
  */
 public class MessageHelper {
     /**
@@ -28,7 +29,8 @@
      */
     public static void netWorkError(SupportActivity context) {
         // Every helper posts to EventBus.getDefault(). Only subscribers registered on that default
-        // bus receive the events; with no subscriber the event is simply not handled.
+        // bus receive the events; with no subscriber the event is simply not handled. The one
+        // exception is the login message, which is kept as a sticky event (see postLoginMsg).
         EventBus.getDefault().post(new ToastEvent(context,
                 R.string.network_fail));
     }
@@ -227,12 +229,34 @@
 
     /**
      * 发送是否登陆的消息
+     * 以粘性事件发送，之后注册的订阅者(sticky = true)也能收到最后一次的登陆状态
      *
      * @param isLogin 是否登陆
      */
     public static void postLoginMsg(boolean isLogin) {
-        // Only the boolean login state is sent.
-        EventBus.getDefault().post(new LoginEvent(isLogin));
+        // Only the boolean login state is sent. It is posted as a sticky event, so it replaces
+        // the previous login message and stays available for subscribers registered later.
+        EventBus.getDefault().postSticky(new LoginEvent(isLogin));
+    }
+
+    /**
+     * 获取最后一次发送的登陆消息
+     *
+     * @return 最后一次的登陆消息，从未发送或已清除时为null
+     */
+    public static LoginEvent getLastLoginMsg() {
+        return EventBus.getDefault().getStickyEvent(LoginEvent.class);
+    }
+
+    /**
+     * 清除保存的登陆消息
+     *
+     * @return 被清除的登陆消息，没有时为null
+     */
+    public static LoginEvent clearLoginMsg() {
+        // After clearing, subscribers registered later receive no login message until the next
+        // postLoginMsg call.
+        return EventBus.getDefault().removeStickyEvent(LoginEvent.class);
     }
 
 }
